An order carries several yes or no codes, such as whether the shop is closed, a refund can be requested or the order is already reviewed. Today their meaning lives only in trailing comments. The types differ too: the review status is text while the others are numbers. A check against the wrong type can compile and never match, and a missing refund code reads 0, which is neither documented value. The order itself should answer these five questions correctly, with a missing code always meaning no. Existing fields, their types and the values they receive must stay as they are.

OrderBean exposes five codes that are really yes or no questions: businessFlag, commentCouponFlag, commentScoreFlag, commentStatus and refundFlag. The class stores each one and says what it means in a comment at the end of the line. Nothing in the code turns a value into an answer, so every reader has to repeat the comparison from the comment. That is where mistakes can get in.

The first trap is the type. commentStatus is a String, while commentScoreFlag just above it and refundFlag further down are ints. The existing comment already warns about this, but a warning does not stop anyone. In Java, both `"1".equals(order.refundFlag)` and `order.commentStatus.equals(1)` compile, because equals takes an Object, and both are false for every value. A reviewed order would then look as though it had not been reviewed, with no exception to point at the cause.

The second trap is the direction of the numbering. Three of the codes use 0 for no and 1 for yes. businessFlag and refundFlag use 1 and 2, and they do not even agree on which number is the exceptional case: 2 means a closed shop, and 1 means a refund may be requested. Someone who learns the pattern from commentScoreFlag and applies it to refundFlag as a test for nonzero gets the wrong answer for the value 2.

The third trap is a missing value. An int field that is never assigned reads 0. For commentCouponFlag and commentScoreFlag that happens to be the documented no. For businessFlag and refundFlag it is outside the documented pair, so the answer depends on which way round the check is written. Take an order whose refundFlag never arrives. A check written as `refundFlag != 2` says the refund is available, and one written as `refundFlag == 1` says it is not. Both look reasonable beside the comment, and only the second is safe.

So I want the order to answer the questions itself. I am adding five methods to OrderBean: closedForBusiness, couponGranted, scoreEarned, reviewed and refundable. Each tests for the single value that means yes and treats anything else as no. For a missing refundFlag, refundable gives false, because 0 is not 1. For a missing businessFlag, closedForBusiness gives false, because 0 is not 2. The delivery order adapter already shows its closed notice only when businessFlag equals 2, so the method agrees with the rule that is in use.

reviewed needs slightly more care because its field can be null. Putting the constant first, as in `COMMENTED.equals(commentStatus)`, gives false for null without a separate check. With commentStatus set to "1" it gives true, and with "0" or an empty string it gives false. The attempt above with an int argument gives false for "1" as well, and that is exactly the silent mismatch I want to take out of readers' hands.

The obvious alternative is to make the types agree by turning commentStatus into an int. I reject that. The field is public, so any code that treats it as text would stop compiling, and it would also change how the response is read: a value that arrives as an empty string is harmless in a String and probably not in an int. The same argument applies in the other direction to the int flags. The fields mirror what the server sends, and they should keep doing so.

Another option is to give businessFlag and refundFlag a starting value other than 0, so that a missing code lands on a documented one. That would hide the difference between a code that was sent and one that was not from anyone who reads the raw field, and it would do nothing about the type mismatch. Answering in a method solves both problems and leaves the stored value alone.

I am also avoiding the usual is and get prefixes in the method names. Some JSON libraries treat such methods as properties when they write an object out, so a method called isRefundable could put an extra entry into the output. I do not know whether this page is ever written back to JSON, and plain names make the question unimportant. From Kotlin they read as ordinary calls, for example `order.refundable()`.

Each value tested gets a named constant next to the field it belongs to, so the number and the comment that explains it stay together. I keep the constants private, because making them public would invite the same handwritten comparisons again, including the inverted one. I name only the value that means yes, since the methods never need the other. Static fields hold no per-order state, so the data an order carries is unchanged.

I leave refundStatus out on purpose. It sits right next to refundFlag, but its line documents no codes, and refundStatusName already supplies something to display. Any method I wrote for it would rest on a guess. The overall order status is a different matter again: callers compare it with text such as "DELIVERY", and it has several states, not a yes and a no, so it does not belong in this group.

One side effect needs checking. OrderBean is Serializable, and unless it fixes its own version number, Java derives one from the shape of the class, which includes public methods. A page serialized by an older build would then fail to load in a newer one. That is probably irrelevant, since a page of orders looks like something passed around while the app is running, but it is worth confirming that none is kept on disk. Existing callers need no change, as every field keeps its name and type.

A test should pin the answers for each documented value and for a fresh OrderBean with nothing set, where all five must be false. The pairs that matter most are refundFlag at 1 and 2, giving true and then false, and businessFlag at 1 and 2, giving false and then true, because those run in opposite directions. For commentStatus I would cover null, "0" and "1". An undocumented number such as 3 in refundFlag should also give false, which guards against someone later rewriting the check as "not 2".

@@ -1,8 +1,9 @@
 /*
  * Page of orders with sort orders, paging counters and nested buyer, rider and item data. Each
  * OrderBean keeps amounts as Strings except commentCouponPrice, a double, and its status codes mix
- * ints and Strings. Every nested class implements Serializable, so no nested type here blocks Java
- * serialization of the page.
+ * ints and Strings. OrderBean answers the yes or no questions behind its documented flags, so a
+ * reader does not have to know the type or numbering of each one. Every nested class implements
+ * Serializable, so no nested type here blocks Java serialization of the page.
  */
 package cn.galbedex.common.net.model.response;
 
@@ -30,9 +31,24 @@
 
     public static class OrderBean implements Serializable {
         public String activityAmount;
+        /**
+         * The businessFlag value of a closed shop.
+         */
+        private static final int BUSINESS_CLOSED = 2;
+        /**
+         * Reads 0 when unset, which is neither documented value; closedForBusiness() allows for
+         * that.
+         */
         public int businessFlag;  // 营业状态 （1营业，2 歇业）
         public BuyerUserVO buyerUserVO;
         public String changeAmount;
+        /**
+         * The commentCouponFlag value of an order whose comment is given a coupon.
+         */
+        private static final int COUPON_GRANTED = 1;
+        /**
+         * Reads 0 when unset, the same as no coupon; see couponGranted().
+         */
         public int commentCouponFlag; // 评论优惠劵情况 （0 无优惠劵 1 赠送优惠券）
         /**
          * A double while the other amounts are Strings; any arithmetic on it follows double
@@ -40,9 +56,21 @@
          */
         public double commentCouponPrice; // 优惠劵金额
         public long commentScore;
+        /**
+         * The commentScoreFlag value of an order that has earned its score.
+         */
+        private static final int SCORE_EARNED = 1;
+        /**
+         * Reads 0 when unset, the same as no score; see scoreEarned().
+         */
         public int commentScoreFlag;   // 是否获得分数（0 未获得，1 获得）
         /**
-         * A String status, while commentScoreFlag and refundFlag beside it are ints.
+         * The commentStatus value of a reviewed order, a String like the field itself.
+         */
+        private static final String COMMENTED = "1";
+        /**
+         * A String status, while commentScoreFlag and refundFlag beside it are ints. Comparing it
+         * with a number never matches; reviewed() compares it as text.
          */
         public String commentStatus; // 是否评论（0未评论，1：已评论）
         public String createdTimestamp;
@@ -65,6 +93,13 @@
         public int productTotal;// 总件数
         public int useTotal;
         public String refundSn;
+        /**
+         * The refundFlag value of an order whose refund can be requested.
+         */
+        private static final int REFUND_ALLOWED = 1;
+        /**
+         * Reads 0 when unset, which is neither documented value; refundable() allows for that.
+         */
         public int refundFlag; // 是否可申请退款（1 可申请，2 不可申请）
         public int refundStatus;
         public String refundStatusName;
@@ -84,6 +119,41 @@
          * A long that reads 0 when unset; its unit is not fixed here.
          */
         public long timeout; //支付剩余时间
+
+        /**
+         * Whether the shop is closed. An unset businessFlag does not count as closed.
+         */
+        public boolean closedForBusiness() {
+            return businessFlag == BUSINESS_CLOSED;
+        }
+
+        /**
+         * Whether commenting on this order is given a coupon.
+         */
+        public boolean couponGranted() {
+            return commentCouponFlag == COUPON_GRANTED;
+        }
+
+        /**
+         * Whether the score for commenting has been earned.
+         */
+        public boolean scoreEarned() {
+            return commentScoreFlag == SCORE_EARNED;
+        }
+
+        /**
+         * Whether the order has been reviewed. A null commentStatus counts as not reviewed.
+         */
+        public boolean reviewed() {
+            return COMMENTED.equals(commentStatus);
+        }
+
+        /**
+         * Whether a refund can be requested. An unset refundFlag counts as not refundable.
+         */
+        public boolean refundable() {
+            return refundFlag == REFUND_ALLOWED;
+        }
 
         /**
          * Serializable, like the enclosing OrderBean.
